Several instances of the same hotspot can appear in one video. Each gets its own instanceId, so the params never compare equal, yet they all point to the same asset. Today the only comparison is full equality over all three fields. Anyone wanting to download an asset once and reuse it across instances must write their own id-and-uri comparison and make up their own key. They must also guess what an empty or missing uri means. The model should say itself whether there is an asset, when two hotspots use the same one, and what stable key names it.

The class holds three strings: id, instanceId and uri. The only relations it offers between two values are equals and hashCode. Both go through every field, so two params that differ only in instanceId are unequal. That is right for equality, since the field comment says instanceId is unique per hotspot instance. It does leave a gap. The uri is documented as where the asset is downloaded from, and instances of one hotspot share id and uri. Nothing in the model expresses "same asset, different instance". Each caller that wants to avoid downloading the same file twice has to rebuild that rule by hand.

A second, smaller gap is what an absent asset looks like. The parcel constructor reads uri with readString, which can give null, and the builder may leave it empty. Nothing says whether such a hotspot has anything to download, so callers are left to check for null and empty themselves, or to forget one of them.

I want three small, related members. One says whether an asset exists. One gives a key that names the asset. One says whether two params share their asset. The asset check treats both null and empty uri as "no asset", using TextUtils.isEmpty from the platform. That covers both shapes in one place.

For the key, plain concatenation of id and uri would be ambiguous. An id containing the separator could make two different pairs collide. I escape the id with Uri.encode, which leaves only letters, digits and the unreserved characters _-!.~'()* intact. An '@' in the id therefore becomes %40. With '@' as the separator, the first '@' in the key always ends the id. Different (id, uri) pairs then give different keys, whatever the uri contains. The uri is left as it stands, since it sits after the split point and needs no escaping. The key is null when there is no asset or when id is null. A null id cannot identify the hotspot, and I do not want it folded into the same key as an empty id.

I define the sharing check in terms of the key rather than by comparing fields a second time. The obvious alternative, visible in equals, is to call ModelgenUtils.equalsOrSame on id and uri. But that would probably treat two null ids as matching while the key is null for both. The check and the key would then disagree. Comparing keys keeps them consistent by construction. Two params share an asset exactly when both have a non-null key and the keys are equal. A null argument simply gives false. It is a new method with no existing contract, so returning false is safer than throwing.

Two examples show the difference. Take id "h1" with uri "asset/h1.glb" and instanceIds "a" and "b". Today equals gives false and there is nothing else to ask. With the new members, both report hasAsset true, both keys are "h1@asset/h1.glb", sharesAssetWith gives true, and equals still gives false. Take instead id "a@b" with uri "c". Naive joining would give "a@b@c", which could also come from id "a" and uri "b@c". With escaping the keys are "a%40b@c" and "a@b@c", since only the id is escaped. Either way the first '@' splits the two apart correctly. A hotspot with uri "" or null has hasAsset false and a null key, and shares with nothing, not even itself.

Nothing existing changes. equals, hashCode, toString, the parcel order and CREATOR stay as they are, so the parcel format and all current callers behave as before. I need imports for android.net.Uri and android.text.TextUtils. I will mend the class header comment, which talks only about equality, and the uri field comment, so that both mention the new asset identity. All three members are final, like the other methods here.

A test should fix several cases. Two params that differ only in instanceId share an asset but are not equal. Params that differ in id, or in uri, do not share. An id holding '@' gives an escaped key, and the two colliding pairs above give different keys. A null or empty uri gives hasAsset false, a null key, and sharesAssetWith false, including against an identical params. A null id gives a null key. sharesAssetWith(null) is false. The key should also survive a parcel round trip unchanged, since it depends only on id and uri.

I considered putting the key logic in the builder or in a separate helper. The rule belongs to the model itself, though, because the model is what documents what id and uri mean. Keeping it next to equals makes the contrast with full equality clear to the next reader.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding a hotspot's id, instance id and download uri, carried between Android
  * components as a Parcel. Equality, hashing and the string form all use the same three fields, so
- * instances that compare equal also hash alike.
+ * instances that compare equal also hash alike. Instances of one hotspot that differ only in
+ * instance id are unequal but share one downloaded asset; see sharesAssetWith and getAssetKey.
  */
 package com.facebook.spherical.video.hotspot.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.facebook.annotationprocessors.modelgen.iface.ModelgenUtils;
 
@@ -15,7 +18,10 @@
     public final String id;
     /** A unique id per each hotspot instance. */
     public final String instanceId;
-    /** The uri to download the asset. */
+    /**
+     * The uri to download the asset. A null or empty uri means there is no asset; every instance
+     * of a hotspot with the same id and uri uses the same asset.
+     */
     public final String uri;
 
     public static HotspotParams$Builder newBuilder() {
@@ -32,6 +38,14 @@
         this.uri = in.readString();
     }
 
+    /**
+     * Whether this hotspot names an asset to download, that is whether uri is neither null nor
+     * empty.
+     */
+    public final boolean hasAsset() {
+        return !TextUtils.isEmpty(uri);
+    }
+
     public final boolean equals(final Object obj) {
         // The same reference is equal without a field check; otherwise every field must match
         // under ModelgenUtils.equalsOrSame.
@@ -45,12 +59,34 @@
         return true;
     }
 
+    /**
+     * Whether this hotspot and other use the same downloaded asset, that is whether both have a
+     * non-null asset key and the keys are equal. Unlike equals, the instanceId is ignored, so two
+     * instances of one hotspot share their asset while staying unequal.
+     */
+    public final boolean sharesAssetWith(final HotspotParams other) {
+        if (other == null) return false;
+        String key = getAssetKey();
+        return key != null && key.equals(other.getAssetKey());
+    }
+
     public final int hashCode() {
         Object aobj[] = new Object[3];
         aobj[0] = id;
         aobj[1] = instanceId;
         aobj[2] = uri;
         return ModelgenUtils.hashValues(aobj);
+    }
+
+    /**
+     * A key naming the asset this hotspot downloads, the same for every instance of the hotspot,
+     * or null when the id is null or there is no asset. The id is escaped with Uri.encode, which
+     * leaves no '@' in it, so the first '@' always splits the id from the uri and two different
+     * pairs of id and uri never give the same key.
+     */
+    public final String getAssetKey() {
+        if (id == null || !hasAsset()) return null;
+        return Uri.encode(id) + "@" + uri;
     }
 
 
